A time-of-use map's status, status reason and status date/time are three unrelated setters today. Nothing moves them together, so a caller can change the status and leave a stale reason or an old status time behind. It can also set a blank status, and nothing records which status the map just left. I want one call that performs a status transition: it sets all three values together, rejects a missing status or time, and leaves the map alone when nothing really changes. The map should also remember the status it came from, and offer simple checks on its current status and reason.

Right now the class is a plain holder. The header comment says so in its first line: accessors and no other behaviour. The status is a String set through setStatus, the time of the last status change is a DateTime set through setStatusDateTime, and the reason is only a key, a BusinessObjectStatusReason_POJO_Id, set through setStatusReasonId. Each setter assigns its one field and nothing else. That works for filling the object from stored data, but it is a poor fit for the thing a time-of-use map actually goes through during its life, which is a status transition.

A transition means three facts change at once: the new status, why it happened, and when. With only separate setters, the three facts stay consistent only if every caller remembers all three calls. A caller that does setStatus("ACTIVE") and forgets the other two leaves statusDateTime at whatever time the previous transition recorded. It also keeps a statusReasonId that explained the previous status, not the new one. Nothing stops setStatus(null) or setStatus("   ") either. And once the status is overwritten, the value it replaced is gone, so code that wants to react to "came from X" has nothing to look at.

I want one method on the map that performs the transition. It will take the new status, the reason key, which may be null, and the change time. It validates before touching anything, then assigns status, statusReasonId and statusDateTime together. A null reasonId deliberately clears any earlier reason. That is the point of moving them together: a reason belongs to the transition it came with. The method returns a boolean saying whether anything changed, so callers can skip follow-up work such as writing a log entry when the call was a no-op.

I considered changing setStatus itself to also stamp the time and clear the reason. I rejected that. The setters are almost certainly what the persistence layer and mapping code use to rebuild a map from stored rows, and they fill the fields one by one in no promised order. A setStatus that cleared statusReasonId would wipe a reason that had just been loaded, depending on call order. So the setters stay exactly as they are, and I only give setStatus a javadoc saying it stores the value alone and pointing to the transition method. Every existing caller keeps getting what it gets today. That includes the id classes, which only read getId from this object.

I also considered holding the reason as a full POJO, to match businessObject and timeOfUseMapType. That is a separate concern, would change what the persistence layer has to supply, and does not fix the consistency gap, so the reason stays a key. The field comment on statusReasonId gets one more sentence, saying that the transition method sets it along with the status and time and that passing null there clears it.

The previous status becomes a new private field, previousStatus, with a getter. It is kept in memory only. It starts null, and none of the plain setters touches it. A map rebuilt from storage will therefore probably report null until a transition happens on that instance, and the getter's comment states this plainly. I update previousStatus only when the new status actually differs from the current one. Otherwise a reason-only change, such as staying "ACTIVE" with a new reason, would set previousStatus to "ACTIVE" and lose the real prior status.

The no-op rule needs care. If the new status equals the current status and the reason key equals the current reason key, nothing changes. The status date/time is not restamped either, and the method returns false. A repeated request to enter the state the map is already in should not move its status time forward. If only the reason differs, the call counts as a change: the reason and the time are replaced, the status stays, previousStatus stays, and the result is true. The reason comparison uses Objects.equals, so two nulls match and a null against a key does not. Whether two distinct key objects with the same contents compare equal depends on the id class's equals. That is probably value-based, but it still has to be checked. If it is identity-based, the worst case is a spurious true and a fresh timestamp, never a lost change.

Validation runs before any assignment, so a rejected call leaves the map untouched. A null or blank newStatus, checked with trim().length() == 0, and a null changedAt each throw IllegalArgumentException. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. The message appends the id through string concatenation rather than toString on the map. The map's toString dereferences id and would fail for a map whose id is not set yet, while concatenating a null id just prints "null". The status value is stored exactly as given, without trimming, because status codes may well be stored padded and the plain setter never normalises either.

Two small queries round this off. hasStatus(String) compares a code with the current status exactly, with no trimming or case folding, and a null code never matches, even when no status is set. hasStatusReason() says whether a reason key is currently recorded. Both read better at call sites than comparing getters by hand, and both only read existing fields.

The transition method needs java.util.Objects, so that import joins HashSet and Set in alphabetical order. The header comment's claim of "no other behaviour" becomes false, so I rewrite its opening to name the one piece of behaviour while keeping its remarks about POJOs, ids, raw sets and live getters.

An example under the present code: a map holds status "PENDING", reason R1 and status time T0. A caller sets only setStatus("ACTIVE"). The map now reads status "ACTIVE", reason R1 and time T0, which describes a transition that never happened that way, and "PENDING" is gone. Under the new method, changeStatus("ACTIVE", null, T1) on the same map leaves status "ACTIVE", reason null, time T1, previousStatus "PENDING", and returns true. Calling changeStatus("ACTIVE", null, T2) right after returns false, and the time stays T1.

A second example: from that state, changeStatus("ACTIVE", R2, T3) returns true. The reason becomes R2, the time becomes T3, and previousStatus stays "PENDING". changeStatus("  ", R2, T4) throws, and the map still reads "ACTIVE", R2, T3. changeStatus("INACTIVE", null, null) also throws, before the status is touched.

A test should pin down several things. A real transition sets all three fields and records the previous status. A repeat call with the same status and reason returns false and does not move the time. A reason-only change updates the reason and time but not previousStatus. A null reason clears an earlier one. Blank or null status and null time throw and leave every field as it was. The plain setters never affect previousStatus. Checks on hasStatus(null) being false, and on hasStatusReason before and after a clearing transition, complete it.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for a time-of-use map's data, with accessors and no other behaviour.
- * Business object and map type are held as full POJOs, while status reason and template are held
- * only by id. Child collections are raw, untyped Sets that start empty, and languageEntities
+ * Mutable holder for a time-of-use map's data. Apart from accessors it offers one piece of
+ * behaviour: changeStatus moves the status, status reason and status date/time together and
+ * remembers the status that was left. Business object and map type are held as full POJOs, while
+ * status reason and template are held only by id. Child collections are raw, untyped Sets that
+ * start empty, and languageEntities
  * starts null until it is set. Getters return the live field values, so a caller that edits a
  * returned set edits this object's state.
  */
@@ -14,6 +16,7 @@
 import com.norritec.d1.domain.admin.timeOfUseMapType.entities.TimeOfUseMapTypeD1_POJO;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class TimeOfUseMapD1_POJO {
@@ -22,6 +25,12 @@
 
 	private String status;
 
+	/**
+	 * The status this map held before the last changeStatus call that moved it to a different
+	 * status. It is kept in memory only; it starts null and the plain setters never touch it.
+	 */
+	private String previousStatus;
+
 	private String businessObjectDataArea;
 
 	private DateTime creationDateTime;
@@ -34,7 +43,8 @@
 
 	/**
 	 * Only the key of the status reason is kept here, with no resolved object, unlike
-	 * businessObject and timeOfUseMapType above.
+	 * businessObject and timeOfUseMapType above. changeStatus sets it together with the status and
+	 * status date/time; passing a null reason there clears it.
 	 */
 	private BusinessObjectStatusReason_POJO_Id statusReasonId;
 
@@ -70,10 +80,30 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status value alone, leaving the status reason, status date/time and previous
+	 * status as they are. Use changeStatus for a transition.
+	 */
 	public void setStatus(String value) {
 		status = value;
 	}
 
+	/**
+	 * Returns the status held before the last changeStatus call that moved this map to a different
+	 * status, or null if there has been no such call on this instance.
+	 */
+	public String getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * Tells whether the current status equals the given code exactly, with no trimming or case
+	 * folding. A null code never matches, even when no status is set.
+	 */
+	public boolean hasStatus(String statusCode) {
+		return statusCode != null && statusCode.equals(status);
+	}
+
 	public String getBusinessObjectDataArea() {
 		return businessObjectDataArea;
 	}
@@ -98,6 +128,40 @@
 		statusDateTime = value;
 	}
 
+	/**
+	 * Moves this map to a new status in one step, setting the status, the status reason and the
+	 * status date/time together so they cannot drift apart. A null reasonId clears any earlier
+	 * reason. When the status actually differs from the current one, the current status is kept
+	 * as the previous status first.
+	 *
+	 * If both the status and the reason already match, nothing is changed, the status date/time
+	 * included, and false is returned; otherwise true is returned.
+	 *
+	 * @throws IllegalArgumentException if newStatus is null or blank, or changedAt is null; the
+	 *         map is left untouched in that case
+	 */
+	public boolean changeStatus(String newStatus, BusinessObjectStatusReason_POJO_Id reasonId,
+			DateTime changedAt) {
+		if (newStatus == null || newStatus.trim().length() == 0) {
+			throw new IllegalArgumentException("A non-blank status is required for time-of-use map "
+					+ id);
+		}
+		if (changedAt == null) {
+			throw new IllegalArgumentException("A status date/time is required for time-of-use map "
+					+ id);
+		}
+		if (newStatus.equals(status) && Objects.equals(reasonId, statusReasonId)) {
+			return false;
+		}
+		if (!newStatus.equals(status)) {
+			previousStatus = status;
+		}
+		status = newStatus;
+		statusReasonId = reasonId;
+		statusDateTime = changedAt;
+		return true;
+	}
+
 	public BusinessObject_POJO getBusinessObject() {
 		return businessObject;
 	}
@@ -120,6 +184,13 @@
 
 	public void setStatusReasonId(BusinessObjectStatusReason_POJO_Id newId) {
 		statusReasonId = newId;
+	}
+
+	/**
+	 * Tells whether a status reason key is currently recorded.
+	 */
+	public boolean hasStatusReason() {
+		return statusReasonId != null;
 	}
 
 	public TimeOfUseMapTemplateD1_POJO_Id getTimeOfUseMapTemplateId() {
